The only way to find out whether a password opens the key file is to load it. A successful check replaces the loaded data keys and the key id, and a prompt that only wants to confirm the password has side effects. I want a check that tells whether a password unlocks the key file while leaving the loaded keys and the key id exactly as they are.

Today `loadpw` does two jobs in one block. It reloads the key file and derives the wrapping key from `pw` with the salt and iteration count stored under `P.s` and `P.i`. It then unwraps `P.ke1` and `P.ke2`. Only if both unwraps succeed does it call `logout()`, install the results as `key1` and `key2`, and set `KEYID`. That last step is what makes it unsuitable as a pure check. The password-change flow probably uses it this way: it calls `loadpw(pw[0])` to confirm the old password before asking for the new one. Any caller that only wants a yes or no gets the loaded state overwritten as a side effect.

Rather than copy the derive-and-unwrap sequence into a second method, I pull it into a private helper, `unwrap(Ini, char[])`. It derives the wrapping key, returns both unwrapped keys as a two-element array, and wipes the wrapping key in its own `finally`. `loadpw` keeps its outer shape. It loads the file, calls the helper inside a try, and on success performs the same `logout()`, assignment and `KEYID` update in the same order. Any exception still yields false, so its observable behaviour does not change. The new public `checkpw` loads the file, calls the same helper, and answers true or false. In its `finally` it wipes both unwrapped keys whenever the helper returned them. It never touches `key1`, `key2` or `KEYID`.

I considered giving `loadpw` a flag instead. That would change a signature several callers use, and "load but don't load" reads badly. A separate method keeps existing calls compiling and meaning what they mean. The helper takes the already loaded `Ini`, so `loadpw` can still read `P.keyid` from the same instance after unwrapping. `Crypto.kill` is already called with possibly-null arrays (`logout` on first use, `kek` when derivation throws), so wiping in the helper is safe when `derive` fails. I still guard the array itself in `checkpw`. `derive` clears only the spec's own copy of the password, so the caller's `pw` array stays intact and a caller can pass it on to `loadpw` afterwards.

As an example, say the fixture has run `createpw(PW)`, so `key1`, `key2` and `KEYID` are set. Today, probing with a wrong password through `loadpw` returns false and leaves the state untouched. Probing with the right one returns true but replaces the keys with fresh copies and re-reads `KEYID`. With the new method, `checkpw` returns false for a wrong password and true for `PW`. In both cases `KEYID` keeps its value and `getCrypto()` keeps working with the keys loaded earlier.

A test should pin down several things. `checkpw` returns true for the current password and false for a wrong one. `KEYID` stays equal to the key file's `P.keyid` after both calls. After a false result from `checkpw`, `createpwsilent` still succeeds, which proves the loaded keys were not cleared. The existing `loadpw` tests must keep passing unchanged.

@@ -44,20 +44,33 @@
 	public static final boolean loadpw(char[] pw) {
 		Ini kf = Resource.getKeyfile();
 		kf.load();
-		byte[] kek = null;
 		try {
-			kek = derive(pw, kf.getB64(P.s), kf.getInt(P.i));
-			byte[] k1 = wrap(Cipher.DECRYPT_MODE, kek, kf.getB64(P.ke1));
-			byte[] k2 = wrap(Cipher.DECRYPT_MODE, kek, kf.getB64(P.ke2));
+			byte[][] k = unwrap(kf, pw);
 			logout();
-			key1 = k1;
-			key2 = k2;
+			key1 = k[0];
+			key2 = k[1];
 			KEYID = kf.getLong(P.keyid);
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the password opens the key file, leaving the loaded keys and KEYID as they are.
+	 */
+	public static final boolean checkpw(char[] pw) {
+		Ini kf = Resource.getKeyfile();
+		kf.load();
+		byte[][] k = null;
+		try {
+			k = unwrap(kf, pw);
+			return true;
+		} catch (Exception e) {
+			return false;
 		} finally {
-			Crypto.kill(kek);
+			if (k != null)
+				Crypto.kill(k[0], k[1]);
 		}
 	}
 
@@ -133,6 +146,17 @@
 		}
 	}
 
+	private static byte[][] unwrap(Ini kf, char[] pw) throws GeneralSecurityException {
+		byte[] kek = null;
+		try {
+			kek = derive(pw, kf.getB64(P.s), kf.getInt(P.i));
+			return new byte[][] { wrap(Cipher.DECRYPT_MODE, kek, kf.getB64(P.ke1)),
+					wrap(Cipher.DECRYPT_MODE, kek, kf.getB64(P.ke2)) };
+		} finally {
+			Crypto.kill(kek);
+		}
+	}
+
 	private static byte[] derive(char[] pw, byte[] salt, int iterations) throws GeneralSecurityException {
 		PBEKeySpec spec = new PBEKeySpec(pw, salt, iterations, 256);
 		try {
